When two variants are made from the same planks, the data pack gives both of them the same plain 2x2 recipe. Only one of those recipes can ever match, so the other table cannot be crafted, even though its recipe is unlocked and shown. The same thing would happen to a variant made from oak planks, because the vanilla table's recipe now takes the oak 2x2.

Every generated table should be obtainable. Tables that share planks need a way to turn into one another. None of the new recipes may clash with the plain 2x2 recipes or with the recipe that converts a table back to vanilla.

Today the server side of the pack loops over the variants and calls putShapedRecipe for each one, using the variant's own ingredient. The result is always a 2x2 of that item, stored under the variant's id. Further down, the vanilla recipe is rewritten under its own id as a 2x2 of minecraft:oak_planks. The code already expects variants to share planks: the comment on the plank tag says that distinct drops repeats, "e.g. two variants sharing one ingredient". The recipes do not handle that case.

Take two variants, x:first and y:second, both made from minecraft:birch_planks. At present the pack writes x:recipe/first.json and y:recipe/second.json. Both are "crafting_shaped" with pattern "##","##" and key "#" set to minecraft:birch_planks. The keys differ, so both survive in the map. In game they match the same grid, so only one result is ever produced, probably whichever recipe the recipe manager checks first. Each variant also gets an unlock advancement that fires on holding birch planks. So the second table shows up in the recipe book but can never be made. A variant made from oak planks would clash with the vanilla override in the same way. The vanilla table is meant to be the oak one, so DynamicTables probably never produces such a variant, but nothing in this file rules it out.

One grid cannot yield two results, so the fix cannot be a better 2x2. One option is to drop the duplicate variants, but that throws away blocks the rest of the mod registers. Another is a different shape per duplicate, such as a row of planks. That runs into vanilla recipes quickly, and it gives players no way to predict which shape makes which table. What I want instead is for the first table of each plank type to keep the plain 2x2. Every other table of that type is then made by "swapping": the table before it in its group plus one more of those planks, as a shapeless recipe. That keeps things discoverable, and every ingredient set is unique.

The grouping comes first. A static helper builds a LinkedHashMap from ingredient id to the ordered list of table ids made from it, following variant order. I seed it with minecraft:oak_planks mapped to a list holding CRAFTING_TABLE. That way the vanilla table leads the oak group, and an oak variant becomes its second member instead of a second 2x2. To keep that plank id in one place, I give it a constant, OAK_PLANKS. The vanilla override line then uses the constant instead of building the id inline. The output for that recipe is unchanged, and it keeps its position in the map, so listing order for the minecraft namespace does not shift.

In the variant loop I look up the variant's group and its index in it. Index 0 keeps exactly today's behaviour: putShapedRecipe plus the "has_planks" unlock on the variant's ingredient, with the original comment. Any other index calls a new putSwapRecipe. It writes a shapeless recipe under the variant's own id, with ingredients taken from the previous table and the planks. The same helper writes the unlock advancement under the same id, triggered by holding the previous table. Because the swap recipe stays under the variant's plain id, the recipe and advancement ids of existing variants do not change. Only their contents change for the tables that could not be crafted anyway. Any recipe book entries players already have therefore still point at something real. The loot table lines after this branch are untouched.

With swaps only running forward, a player holding the last table of a group cannot get back to the first one except by crafting a fresh 2x2. After the loop I close each group of two or more into a cycle. The first table gets a second recipe, built from the last table plus the planks. That recipe needs an id other than the first table's plain id, which already holds the 2x2. I form it from the first table's namespace and its path with "_swap" appended. I build it with method_60655, method_12836 and method_12832, which the file already uses. Each group has only one first table, so there is one such id per group.

The oak group is the exception. If its first member is CRAFTING_TABLE, I skip the loop-back. The conversion recipe already turns any table in the tag back into the vanilla table, and a second recipe under minecraft:crafting_table_swap would add nothing.

Now the birch example under the new code. x:recipe/first.json stays the shaped 2x2 of birch planks, with its "has_planks" advancement. y:recipe/second.json becomes "crafting_shapeless" with ingredients {"item":"x:first"} and {"item":"minecraft:birch_planks"}, producing y:second. Its advancement is at y:advancement/recipes/misc/second.json with a "has_table" criterion on x:first. x:recipe/first_swap.json is shapeless from y:second and birch planks, producing x:first, and it gets its own advancement under the same id. A lone variant, the usual case, has a group of size one. For it nothing changes at all: the same 2x2, the same advancement, and no swap recipe.

Next I check for clashes. Every swap recipe takes exactly two ingredients. The conversion recipe takes exactly one table from the tag, so they never match the same grid. A 2x2 shaped recipe needs four items, so it cannot match a two-item grid either. Within a group of two, A plus planks gives B and B plus planks gives A. The sets differ because the table in each one differs. I do not know of a vanilla shapeless recipe that takes a single crafting table and one plank. MixedPlankRecipe probably matches only a grid of planks, which a table in the grid rules out, but that is worth checking in its matches method.

For the unlock I reuse putRecipeUnlock. Its requirement list already accepts either holding the item or already knowing the recipe, and it rewards the recipe. I pass a new criterion name, "has_table", and an item predicate on the source table. Holding the previous table is the natural moment to reveal the swap, since you cannot craft it without that table.

There are edge cases to think through. A variant listed twice ends up twice in its group, but indexOf returns the first position, so both occurrences write the same keys and the last bytes win, as the map's comment already says. A variant whose path already ends in "_swap" could collide with a loop-back id, but that is far-fetched for block ids. An empty variant list leaves only the seeded oak group of size one, so it writes nothing new. The TABLE_TAG contents, the plank tag built with distinct, and the client assets are all untouched.

The class javadoc lists what the server data holds, so I add the swap recipes there. The other comments in the loop and on the vanilla override stay true. The vanilla override comment still correctly says the plain 2x2 takes oak planks. I extend it to note that the vanilla table leads the oak group.

A test should create two variants sharing one ingredient. It should check that the first variant's recipe has type crafting_shaped, and that the second's has type crafting_shapeless with the first table and the planks as its ingredients. It should check that a "_swap" recipe under the first table's id leads back from the second. It should also check that the second variant's advancement uses "has_table" on the first table's id. A case with a single variant should confirm that no "_swap" resource is listed under "recipe". A variant made from minecraft:oak_planks should confirm that its recipe starts from minecraft:crafting_table and that no minecraft:recipe/crafting_table_swap.json exists.

@@ -37,8 +37,9 @@
 /**
  * An in-memory resource pack holding the resources generated for each variant:
  * client assets (blockstates, models, language, atlas source and font) or
- * server data (recipes, advancements, loot tables and item/block tags),
- * depending on the pack type.
+ * server data (recipes, including swap recipes between tables made from the
+ * same planks, advancements, loot tables and item/block tags), depending on
+ * the pack type.
  */
 public final class GeneratedTablePack implements class_3262 {
 	/** Custom atlas source type id. */
@@ -46,6 +47,7 @@
 	public static final class_2960 SOURCE_MOD_FONT_ID = class_2960.method_60655("variantcraftingtables", "source_mod");
 
 	private static final class_2960 CRAFTING_TABLE = class_2960.method_60656("crafting_table");
+	private static final class_2960 OAK_PLANKS = class_2960.method_60656("oak_planks");
 	private static final class_2960 TABLE_TAG = class_2960.method_60655("variantcraftingtables", "crafting_tables");
 
 	private static final Gson GSON = new Gson();
@@ -140,11 +142,20 @@
 	}
 
 	private void generateServerData(List<DynamicTables.Variant> variants) {
+		Map<class_2960, List<class_2960>> groups = tablesByPlanks(variants);
 		for (DynamicTables.Variant variant : variants) {
 			class_2960 id = variant.id();
-			putShapedRecipe(id, variant.ingredient(), id);
-			// Unlocks the recipe once the player holds the variant's ingredient.
-			putRecipeUnlock(id, "has_planks", Map.of("items", variant.ingredient().toString()));
+			List<class_2960> sharing = groups.get(variant.ingredient());
+			int index = sharing.indexOf(id);
+			if (index == 0) {
+				putShapedRecipe(id, variant.ingredient(), id);
+				// Unlocks the recipe once the player holds the variant's ingredient.
+				putRecipeUnlock(id, "has_planks", Map.of("items", variant.ingredient().toString()));
+			} else {
+				// A second plain 2x2 of the same planks would never be matched, so a later table
+				// is made from the table before it in its group plus one more plank.
+				putSwapRecipe(id, sharing.get(index - 1), variant.ingredient(), id);
+			}
 			put(id, "loot_table/blocks/", Map.of(
 				"type", "minecraft:block",
 				"pools", List.of(Map.of(
@@ -154,6 +165,17 @@
 				))
 			));
 		}
+
+		// The first table of a shared group is reached again from the last one, so the swaps form a
+		// cycle. The vanilla group needs none, because the conversion recipe below already turns any
+		// table back into the vanilla one.
+		groups.forEach((planks, tables) -> {
+			class_2960 first = tables.get(0);
+			if (tables.size() > 1 && !first.equals(CRAFTING_TABLE)) {
+				class_2960 swap = class_2960.method_60655(first.method_12836(), first.method_12832() + "_swap");
+				putSwapRecipe(swap, tables.get(tables.size() - 1), planks, first);
+			}
+		});
 
 		List<String> ids = variants.stream().map(variant -> variant.id().toString()).toList();
 		putTag(TABLE_TAG, "block", ids);
@@ -181,8 +203,9 @@
 		putRecipeUnlock(conversion, "has_crafting_table", Map.of("items", "#" + TABLE_TAG));
 
 		// Written under the vanilla recipe's own id, so the plain 2x2 recipe takes oak planks and
-		// mixed planks go through MixedPlankRecipe.
-		putShapedRecipe(CRAFTING_TABLE, class_2960.method_60656("oak_planks"), CRAFTING_TABLE);
+		// mixed planks go through MixedPlankRecipe. The vanilla table therefore leads the oak
+		// planks group, and any oak variant is swapped from it.
+		putShapedRecipe(CRAFTING_TABLE, OAK_PLANKS, CRAFTING_TABLE);
 		// Vanilla planks come first and each variant ingredient follows; distinct drops repeats,
 		// e.g. two variants sharing one ingredient.
 		List<String> planks = Stream.concat(Stream.of("#minecraft:planks"), variants.stream().map(variant -> variant.ingredient().toString()))
@@ -202,6 +225,21 @@
 			"key", Map.of("#", Map.of("item", ingredient.toString())),
 			"result", Map.of("id", result.toString())
 		));
+	}
+
+	/**
+	 * A shapeless recipe from one table and one plank to another table, unlocked once the player
+	 * holds the source table. It takes two ingredients, so it never meets the one-table conversion
+	 * back to the vanilla table or a 2x2 of planks.
+	 */
+	private void putSwapRecipe(class_2960 id, class_2960 table, class_2960 planks, class_2960 result) {
+		put(id, "recipe/", Map.of(
+			"type", "minecraft:crafting_shapeless",
+			"category", "misc",
+			"ingredients", List.of(Map.of("item", table.toString()), Map.of("item", planks.toString())),
+			"result", Map.of("id", result.toString())
+		));
+		putRecipeUnlock(id, "has_table", Map.of("items", table.toString()));
 	}
 
 	/**
@@ -241,6 +279,19 @@
 		);
 	}
 
+	/**
+	 * Groups the table ids by the planks that make them, in variant order. The vanilla table leads
+	 * the oak planks group, since its own recipe already takes the plain 2x2 of oak planks.
+	 */
+	private static Map<class_2960, List<class_2960>> tablesByPlanks(List<DynamicTables.Variant> variants) {
+		Map<class_2960, List<class_2960>> groups = new LinkedHashMap<>();
+		groups.put(OAK_PLANKS, new ArrayList<>(List.of(CRAFTING_TABLE)));
+		for (DynamicTables.Variant variant : variants) {
+			groups.computeIfAbsent(variant.ingredient(), ingredient -> new ArrayList<>()).add(variant.id());
+		}
+		return groups;
+	}
+
 	private static String displayName(class_2960 planks) {
 		// Strips a trailing planks word and turns / and _ into spaces, so
 		// minecraft:dark_oak_planks gives dark oak and finally Dark Oak Crafting Table; a path
